After a slot has been updated from a newer one, its own state no longer agrees with what it holds. The slot keeps the override definitions it was created with, so applying overrides again can bring back content that the newer slot has already replaced. `isEmpty` keeps its value from construction, even once elements have been added. An element's place in the list is also found differently from how it is looked up by id.

After an update, overrides should come from the newest definitions, `isEmpty` should be current, and list and lookup should agree. Override definitions for ids the newer slot does not mention must survive.

`updateWithSlot` applies the groups to the incoming slot, then takes over `metadata`, `sequence` and the elements. It does not take over `overrides`, which is a `val` set by the constructor. After an update the slot therefore carries new content next to old override definitions, and nothing marks those definitions as outdated.

That matters because `applyOverrides` is public and works on the slot's own `overrides`. SlotsFragment calls it directly on a slot and also calls `updateWithSlot`, both with the groups from `universalSlots.getOverrideGroups()`. The two operations therefore have to work in either order on the same object. Today an `applyOverrides` that follows an update uses the definitions the slot was born with.

Take a slot whose element `title` has the text "A" and whose override for `title`, in group `vip`, has the text "Sale A". A newer slot arrives with "B" and an override "Sale B" for the same group, and all priorities are equal. Updating with `["vip"]` gives "Sale B", because the incoming slot applies its override before the copy. Calling `applyOverrides(listOf("vip"))` afterwards puts "Sale A" back, since the old override is still in `overrides` and "Sale B" does not have a strictly higher priority. With the definitions carried over, the same call finds only the "Sale B" override and the title stays "Sale B".

The simplest remedy is to assign `newSlot.overrides` outright, as is done for `metadata`. I do not want that, because elements are copied over one by one, and an element the newer slot leaves out stays in the current slot. If its override definitions vanished at the same moment, that element could no longer be overridden when the groups change. Overrides need the same rule as elements: what the newer slot mentions is replaced, and the rest is kept.

So I put that rule into a private `mergeOverrides`. It keeps a current override only if the incoming slot has no element with that id and no override with that id either, and then appends all incoming overrides. Both conditions are needed. An incoming element without an override means that the newer slot has dropped the override, so the old one must go. An incoming override whose group is not active has no element of its own in the incoming slot, yet it still supersedes the old definition for that id.

For example, let the current overrides be for `title` and `footer`, and let the newer slot have an element `title` and a single override for `title`. The result is the old `footer` override followed by the new `title` override. If the newer slot has the element `title` but no overrides at all, only `footer` remains. The kept and the incoming definitions never share an id, so their order relative to each other cannot decide which one wins for an element.

SlotsFragment also passes a slot to its own `updateWithSlot`, so the self-merge has to be harmless. In that case every current override id is also an incoming override id, so nothing is kept separately and all of them are appended once. The list has the same content and order as before, and no duplicates build up over repeated calls. The function builds a new list and leaves the old one alone, so `applyOverrides` never has the list it is reading changed underneath it.

`isEmpty` has the same kind of problem. It is assigned in the `init` block from the elements passed to the constructor, and the comment there already says that `replaceWith` does not update it. A slot built with no elements that later receives `title` still answers `true`. A getter that returns `elements.isEmpty()` answers `false` from that moment. I prefer it to a mutable flag, because a flag would be one more value to keep in step by hand. It remains a read-only Boolean property, so existing reads compile as they are.

The third mismatch is in how an element is stored. The list position comes from `elements.indexOf`, which relies on how `Element` defines equality, while the map is keyed by `id`. If `Element` equality is based on the id, the two agree for lists without repeated ids; that definition still has to be checked. If it compares contents, a changed `title` is not found, so it is appended to the list while the map entry is replaced. The list would then hold two titles where the map knows one.

I want one private function, `store`, to write both places and to find the position by `id`. The direction of the search matters when a list arrives with a repeated id. `associateBy` keeps the last element for a key, so the map returns the last one. `indexOf` returns the first match. For `[x1, x2]` with the same id, lookup gives `x2`, and an id-based `indexOf` would put a replacement `x3` at position 0, leaving `[x3, x2]`. A map rebuilt from that list would return `x2` again. With `indexOfLast` the list becomes `[x1, x3]`, and a rebuilt map returns `x3`.

While I am there, the cached map can lose its unchecked cast. `_elementsMap` is declared as a read-only `Map?`, and `elementsMap` casts it back to a mutable one. If the field is declared as `MutableMap?`, and `elementsMap` fills it on first read with `associateByTo`, the compiler verifies what the suppressed warning asks the reader to believe. The map is still built lazily, and the last element with an id still wins. `get` needs no change.

The compatibility risk is small. `overrides` becomes a `var`, but it stays protected and keeps its type, and the constructor parameters are the same, so EmptySlot and LotSlot can go on passing them as they do. A subclass that reads `overrides` after an update will see the merged definitions. If it writes them to a parcel, which is probably the case, the restored slot also gets the current ones. AuctionSlot overrides `updateWithSlot`, so it is worth checking that it calls the base version, because the new assignment happens there.

I leave two things alone deliberately. An update still applies overrides only to the incoming slot, so an override that is kept for an unmentioned id takes effect at the next `applyOverrides`, as it does now. I also do not run `applyOverrides` on the current slot at the end of an update, because that would call the `replaceWithOverride` hook a second time, and a subclass may do more there than replace an element.

Tests should first pin down the "Sale A" and "Sale B" sequence, including the `applyOverrides` call after the update. They should then cover a newer slot that drops an override, one that leaves an overridden id out completely, and one whose override belongs to an inactive group. A self-update should leave the overrides as they were. For the elements, `isEmpty` should turn `false` after the first one is added, and replacing an id should leave the list size unchanged, with lookup returning the new element.

@@ -1,9 +1,10 @@
 /*
  * Holds a slot's elements and merges newer versions of the same slot into it. updateWithSlot
  * checks the template and sequence, lets the incoming slot apply its group-matching overrides to
- * its own elements, then copies metadata, sequence and each element across through replaceWith.
- * The element list and a lazily built id-keyed map are kept in step by replaceWith, and every
- * lookup goes through the map.
+ * its own elements, then copies metadata, sequence and each element across and merges the
+ * override definitions, so that a later applyOverrides works from the newest ones.
+ * The element list and a lazily built id-keyed map are kept in step by store, and every lookup
+ * goes through the map.
  */
 package com.tornerex.models.slots
 
@@ -16,34 +17,35 @@
     val template: String,
     protected var sequence: Long,
     protected var metadata: SlotMetadata,
-    protected val overrides: List<Element>,
+    protected var overrides: List<Element>,
     protected val elements: MutableList<Element>
 ) : Parcelable {
+  /**
+   * Follows the element list, so a slot created without elements stops being empty as soon as an
+   * update or an override adds one.
+   */
   val isEmpty: Boolean
+    get() = elements.isEmpty()
+
   /**
-   * Built from elements on first read and cached; later changes reach it only through replaceWith,
-   * which writes both the list and this map.
+   * Filled by elementsMap on first read; later changes reach it only through store, which writes
+   * both the list and this map.
    */
-  private var _elementsMap: Map<String, Element>? = null
-    get() {
-      if (field == null) {
-        field = elements.associateBy { element -> element.id }.toMutableMap()
-      }
-      return field
-    }
+  private var _elementsMap: MutableMap<String, Element>? = null
 
   open fun init() {}
   abstract fun isReplaceable(
       lots: Map<Long, FilteredLot>): Boolean
 
   /**
-   * The cache is created with toMutableMap, so the cast to a mutable map holds for the value the
-   * getter builds.
+   * If the list holds an id more than once, the last element with that id is the one found here;
+   * store writes to the same position.
    */
-  @Suppress("UNCHECKED_CAST")
   private val elementsMap: MutableMap<String, Element>
     get() {
-      return _elementsMap as MutableMap<String, Element>
+      return _elementsMap
+          ?: elements.associateByTo(LinkedHashMap<String, Element>()) { element -> element.id }
+              .also { _elementsMap = it }
     }
 
   protected operator fun get(elementId: String): Element? {
@@ -69,13 +71,21 @@
       }
     }
     // replace current element with new one
-    newElement.let { newElementNotNull ->
-      elements.indexOf(newElementNotNull)
-          .takeIf { it >= 0 }
-          ?.let { elements[it] = newElementNotNull }
-          ?: elements.add(newElementNotNull)
-      elementsMap[newElementNotNull.id] = newElement
+    store(newElement)
+  }
+
+  /**
+   * The only place that writes elements. The position in the list is found by id, the same key the
+   * map uses, so both always hold the same element for an id; an unknown id is appended.
+   */
+  private fun store(element: Element) {
+    val index = elements.indexOfLast { it.id == element.id }
+    if (index >= 0) {
+      elements[index] = element
+    } else {
+      elements.add(element)
     }
+    elementsMap[element.id] = element
   }
 
   protected open fun replaceWith(newElements: List<Element>) {
@@ -92,6 +102,24 @@
     return true
   }
 
+  /**
+   * Overrides follow the same rule as elements: what the new slot mentions is replaced, the rest
+   * stays. An override held so far is kept only if the new slot has neither an element nor an
+   * override with its id. An element that arrives without an override therefore drops the old one.
+   */
+  private fun mergeOverrides(newSlot: Slot): List<Element> {
+    val newOverrides = newSlot.overrides
+    val redefinedIds = newOverrides.mapTo(HashSet<String>()) { override -> override.id }
+    val keptOverrides = overrides.filter { override ->
+      newSlot[override.id] == null && !redefinedIds.contains(override.id)
+    }
+    return keptOverrides + newOverrides
+  }
+
+  /**
+   * Returns false and changes nothing when the new slot has another template or an older sequence;
+   * otherwise merges it into this slot and returns true.
+   */
   open fun updateWithSlot(newSlot: Slot, groups: List<String>): Boolean {
     if (template != newSlot.template) {
       Timber.d("SLOTS - Bailing out due template " + template + " versus " + newSlot.template)
@@ -107,6 +135,8 @@
     newSlot.applyOverrides(groups)
     metadata = newSlot.metadata
     sequence = newSlot.sequence
+    // Without this a later applyOverrides would bring back content of the slot replaced here.
+    overrides = mergeOverrides(newSlot)
     replaceWith(newSlot.elements)
     return true
   }
@@ -114,7 +144,8 @@
   /**
    * An empty groups list applies nothing. An override is kept when any of its groups is listed; it
    * then replaces the element with its id unless that element's priority is strictly higher, and
-   * it is also applied when no element has that id.
+   * it is also applied when no element has that id. After updateWithSlot the overrides are the
+   * merged ones, see mergeOverrides.
    */
   @Synchronized
   fun applyOverrides(groups: List<String?>) {
@@ -153,9 +184,4 @@
     const val REMINDER_SLOT = "ReminderSlot"
     const val UPCOMING_SLOT = "UpcomingSlot"
   }
-
-  init {
-    // Reflects elements as passed to the constructor; replaceWith does not update it.
-    isEmpty = elements.isEmpty()
-  }
 }
